Adding an action definition to a process node at runtime forces the caller to pick one of two method names in advance: enter or exit. Tools that read instrumentation settings, where "enter" or "exit" is just a value, end up writing their own if/else around every call. This applies to a node named by the caller and to the start, end and exception handler nodes. I want a way to pass the enter/exit choice as an argument for these four kinds of target. Existing implementations of the interface and existing callers must keep working unchanged.

The interface describes a business process definition. Besides the design-time and runtime accessors, it offers a large set of dynamic instrumentation methods. Every one of them hard-codes in its name whether the action runs when a node is entered or when it is exited. There are instrumentNodeEnter and instrumentNodeExit for a named node, the same pair for nodes picked by class, and instrumentStartNodeEnter/Exit, instrumentEndNodeEnter/Exit and instrumentExceptionHandlerNodeEnter/Exit for the three well-known nodes. Each pair exists in a TransitionActionDefinition flavour and in an action class/method string flavour.

That layout suits code that knows at compile time which side of the node it wants. It suits code driven by data poorly. A tool that reads a list of instrumentation entries, each saying "attach this action definition to node X on enter" or "on exit", has to branch on that value itself. Every such tool repeats the same two-way dispatch, and it repeats it again for the start, end and exception handler nodes. So the choice between enter and exit is part of the method name when it really should be an argument.

The core of what I want is a small type that names the two points of a node's life cycle, plus methods that take that point as a parameter and forward to the existing enter or exit method. I put the type inside the interface as a nested enum with the constants ENTER and EXIT. A nested enum in an interface is implicitly public and static, so callers refer to it as ProcessDefinition.InstrumentationPoint. It does not need its own file, and it sits next to the methods that use it.

The main constraint is compatibility. ProcessDefinitionC implements this interface and is declared final. If I add ordinary abstract methods, that class, and any other implementor, stops compiling until someone writes the dispatch in each of them. I therefore make the new methods default methods. The dispatch is the same for every implementation, because it only calls methods the interface already declares: instrumentNodeEnter/Exit, instrumentStartNodeEnter/Exit and so on. Implementors keep their existing bodies, and callers of the dedicated methods see no difference. Default methods need Java 8 or later. That is probably already the source level of the build, but it is the one thing to confirm before merging.

I considered two alternatives that the code itself suggests. One is to replace each enter/exit pair with a single method that takes the point. That would break every existing caller and the overriding methods in ProcessDefinitionC. The other is a boolean parameter such as "onExit". That is shorter, but a call like instrumentNode(true, "x", "a", def) is unreadable. An enum also leaves room for the engine to grow another point later without a second boolean. So the pairs stay as the primitive operations, and the new methods are thin routing on top of them.

Scope is the next decision. I add point-taking methods for the TransitionActionDefinition flavour on four targets: a node named by the caller, the start node, the end node and the exception handler node. The method names are instrumentNode, instrumentStartNode, instrumentEndNode and instrumentExceptionHandlerNode. Each one mirrors the parameter order of its enter/exit pair and puts the point first. That keeps the point visually separate from the strings, and it avoids any overload clash with the existing names.

I leave out the variants that pick nodes by class. They take Class<NodeDefinition>, which in practice only accepts NodeDefinition.class itself and not a subtype's class literal. That signature deserves its own review before anything more is built on it. I also leave out the action class/method string flavour. Data-driven tooling normally already holds an action definition object, and that flavour can get the same treatment later if it turns out to be needed.

Inside each default method, a switch on the point calls the enter method for ENTER and the exit method for EXIT. A default branch throws IllegalArgumentException naming the unsupported point. With the two current constants that branch cannot be reached. It is there so that adding a constant later fails loudly instead of silently dropping the instrumentation. I prefer that to a plain if/else, where an unknown or new point would quietly fall into the enter path.

A null point is the main edge case. Switching on a null enum reference throws NullPointerException before any case runs, so a null point never reaches the implementation and never attaches anything. That is the behaviour I want, and I state it in the javadoc as "must not be null" rather than adding an explicit check. Null node names, action names or definitions go through to the existing enter/exit methods unchanged. They get exactly the handling those methods give them today, since the new code does not inspect them.

Here is an example. Say a configuration entry reads node "validate", action "audit", point "EXIT", and the tool has built a TransitionActionDefinition called def. Today the tool must write something like: if the point string equals "EXIT", call instrumentNodeExit("validate", "audit", def), otherwise call instrumentNodeEnter(...). With the new method it calls instrumentNode(InstrumentationPoint.valueOf("EXIT"), "validate", "audit", def). That routes to instrumentNodeExit("validate", "audit", def), the very call the tool used to make by hand.

A second example is start-node instrumentation with point ENTER. instrumentStartNode(InstrumentationPoint.ENTER, "init", def) ends up in instrumentStartNodeEnter("init", def). If the configuration holds "exit" in lower case, InstrumentationPoint.valueOf("exit") throws IllegalArgumentException on the caller's side. Normalising case is the tool's job and does not belong in this interface.

Documentation needs a small touch as well. The class comment lists how design time and runtime use the definition but does not mention instrumentation at all. I add one more item saying that nodes can be instrumented dynamically either through the dedicated enter and exit methods or through the methods that take the point as a parameter. Each new method gets a javadoc in the same layout as its neighbours, with one @param per parameter and the point documented first. The existing comments stay accurate, because the enter/exit methods do exactly what they did before.

Nothing else in the program has to change. The final ProcessDefinitionC inherits the default methods without modification. The places that read the definition today, such as the process manager asking for the start node definition and listener definitions, the process implementation creating the end node, and the coverage tool listing node definitions, do not touch instrumentation and are unaffected. The configuration format is not involved either. This adds API surface only and changes no stored data.

A test should use a recording implementation of the interface, or ProcessDefinitionC with spied enter/exit methods. For each of the four new methods it should check three things. ENTER must reach exactly the matching enter method, with the same node name, action name and definition instance. EXIT must reach exactly the matching exit method. A null point must throw NullPointerException with neither method invoked. One further case should check that InstrumentationPoint.values() holds exactly ENTER and EXIT, so that adding a constant forces someone to look at the dispatch.

@@ -17,6 +17,9 @@
  * definition to execute the process. Workflow engine constructs concrete Node
  * classes based on the NodeDefinitions contained in this definition and uses
  * those concrete process nodes to carry out the processing.
+ * <li>Nodes can also be instrumented dynamically with enter and exit actions,
+ * either through the dedicated enter and exit methods or through the methods
+ * that take the instrumentation point as a parameter.
  * 
  * 
  */
@@ -24,6 +27,20 @@
 public interface ProcessDefinition extends ConfigurationDefinition {
 
     /**
+     * Point of a node's life cycle at which a dynamically instrumented action
+     * is executed.
+     */
+
+    enum InstrumentationPoint {
+
+        /** Action is executed when the node is entered. */
+        ENTER,
+
+        /** Action is executed when the node is exited. */
+        EXIT
+    }
+
+    /**
      * Returns the name of this process.
      * 
      * @return Process definition name.
@@ -252,6 +269,34 @@
 
     /**
      * Dynamically instruments the specified node with actions defined in this
+     * method, at the given point of the node's life cycle.
+     * 
+     * @param point
+     *            Enter or exit point, must not be null.
+     * @param nodeName
+     *            Name of the node
+     * @param actionName
+     *            Name of the action
+     * @param transActionDef
+     *            Action definition.
+     */
+
+    default void instrumentNode(InstrumentationPoint point, String nodeName, String actionName,
+            TransitionActionDefinition transActionDef) {
+        switch (point) {
+        case ENTER:
+            instrumentNodeEnter(nodeName, actionName, transActionDef);
+            break;
+        case EXIT:
+            instrumentNodeExit(nodeName, actionName, transActionDef);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported instrumentation point: " + point);
+        }
+    }
+
+    /**
+     * Dynamically instruments the specified node with actions defined in this
      * method
      * 
      * @param nodeName
@@ -370,6 +415,32 @@
 
     /**
      * Dynamically instruments the start node with actions defined in this
+     * method, at the given point of the node's life cycle.
+     * 
+     * @param point
+     *            Enter or exit point, must not be null.
+     * @param actionName
+     *            Name of the action
+     * @param actionDef
+     *            Action definition.
+     */
+
+    default void instrumentStartNode(InstrumentationPoint point, String actionName,
+            TransitionActionDefinition actionDef) {
+        switch (point) {
+        case ENTER:
+            instrumentStartNodeEnter(actionName, actionDef);
+            break;
+        case EXIT:
+            instrumentStartNodeExit(actionName, actionDef);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported instrumentation point: " + point);
+        }
+    }
+
+    /**
+     * Dynamically instruments the start node with actions defined in this
      * method
      * 
      * @param actionName
@@ -417,6 +488,32 @@
      */
 
     void instrumentEndNodeExit(String actionName, TransitionActionDefinition actionDef);
+
+    /**
+     * Dynamically instruments the end node with actions defined in this
+     * method, at the given point of the node's life cycle.
+     * 
+     * @param point
+     *            Enter or exit point, must not be null.
+     * @param actionName
+     *            Name of the action
+     * @param actionDef
+     *            Action definition.
+     */
+
+    default void instrumentEndNode(InstrumentationPoint point, String actionName,
+            TransitionActionDefinition actionDef) {
+        switch (point) {
+        case ENTER:
+            instrumentEndNodeEnter(actionName, actionDef);
+            break;
+        case EXIT:
+            instrumentEndNodeExit(actionName, actionDef);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported instrumentation point: " + point);
+        }
+    }
 
     /**
      * Dynamically instruments the end node with actions defined in this method
@@ -470,17 +567,29 @@
 
     /**
      * Dynamically instruments the exception handler node with actions defined
-     * in this method
-     * 
-     * @param actionName
-     *            Name of the action
-     * @param actionClass
-     *            Action javaclass
-     * @param actionMethod
-     *            Action method.
-     */
-
-    void instrumentExceptionHandlerNodeEnter(String actionName, String actionClass, String actionMethod);
+     * in this method, at the given point of the node's life cycle.
+     * 
+     * @param point
+     *            Enter or exit point, must not be null.
+     * @param actionName
+     *            Name of the action
+     * @param actionDef
+     *            Action definition.
+     */
+
+    default void instrumentExceptionHandlerNode(InstrumentationPoint point, String actionName,
+            TransitionActionDefinition actionDef) {
+        switch (point) {
+        case ENTER:
+            instrumentExceptionHandlerNodeEnter(actionName, actionDef);
+            break;
+        case EXIT:
+            instrumentExceptionHandlerNodeExit(actionName, actionDef);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported instrumentation point: " + point);
+        }
+    }
 
     /**
      * Dynamically instruments the exception handler node with actions defined
@@ -494,6 +603,20 @@
      *            Action method.
      */
 
+    void instrumentExceptionHandlerNodeEnter(String actionName, String actionClass, String actionMethod);
+
+    /**
+     * Dynamically instruments the exception handler node with actions defined
+     * in this method
+     * 
+     * @param actionName
+     *            Name of the action
+     * @param actionClass
+     *            Action javaclass
+     * @param actionMethod
+     *            Action method.
+     */
+
     void instrumentExceptionHandlerNodeExit(String actionName, String actionClass, String actionMethod);
 
 }
